The loading screen goes blank if its surface is destroyed and then created again while the activity is not paused. For example, this can happen when the view is detached and reattached. When the surface is destroyed, the bitmaps are recycled. The next render thread then tries to paint recycled images, and the exception is silently swallowed. Stopping the render loop is also a blind fixed sleep, so recycling can still race a frame that is being drawn. The screen should paint correctly every time its surface comes back, and the bitmaps should never be freed while a frame may still be using them.

Today surfaceDestroyed clears the render thread's flag and sleeps a fixed 250 ms. Then, unless activity.isOnPaused is set, it recycles processBackground, bmp_Loading and bmp_Wait. surfaceCreated starts the thread if it is still NEW. Otherwise it builds a fresh TutorialThread on the same holder and starts it. Nothing on that path looks at whether the bitmaps it is about to draw still exist.

Take the sequence destroy → create with isOnPaused false. All three bitmaps are recycled. A new thread is started, and every 80 ms it calls onDraw. There, the background draw is skipped because of the !processBackground.isRecycled() check. The next call, canvas.drawBitmap(bmp_Loading, ...), is made on a recycled bitmap. The canvas throws a runtime exception for that, and the empty catch in onDraw swallows it. The result is a canvas that is posted with nothing painted, frame after frame, with no sign of why. The screen is black where the loading image should be.

The second weakness is the stop itself. The fixed 250 ms sleep only assumes the loop has left run by then. The loop sleeps 80 ms between frames, but lockCanvas and the draw itself take an unknown amount of time. If the thread is still inside onDraw when the sleep ends, recycle runs under its feet. In the other direction, the sleep always costs the full 250 ms on the UI thread even when the loop stopped at once.

I want both handled as one concern: the bitmaps are recycled only once the loop is known to have stopped, and a surface that comes back gets usable bitmaps again.

For stopping, I replace the blind sleep with a helper, stopThread. It clears the flag and joins the thread with a bounded wait, then reports whether the thread really ended. join returns as soon as run exits, so the usual case is faster than today. The bound keeps the UI thread from hanging if lockCanvas stalls. I set it to 1000 ms in a constant, STOP_WAIT_MS. That leaves room for several frames and still stays far from anything that would freeze the app. An interrupt during the join restores the interrupt status instead of swallowing it.

surfaceDestroyed uses the result. It recycles only when the activity is not paused and the thread has actually stopped. If the wait ran out, the bitmaps are left alone and the garbage collector can free them later. That is better than risking a draw on a freed bitmap. The comment there now describes the join, because the old "waits longer than the loop's 80 ms sleep" wording would be false.

stopThread leaves a thread that was never started untouched. If the surface were destroyed before it was ever created, setting the flag on a NEW thread would make surfaceCreated start a loop that exits at once. Returning true without touching the flag avoids that. Joining an unstarted thread would return immediately anyway.

For the comeback, surfaceCreated first calls reloadBitmapsIfRecycled. If any of the three bitmaps is recycled, it frees whichever are still alive, calls initBitmap again, and recomputes the widths. I considered re-decoding only the recycled ones. But surfaceDestroyed always recycles the three together, and initBitmap already decodes all three with the same options. Reusing it keeps one decode path and cannot leave a stale width behind. No frame can be in flight at that point. Recycling only happens after the old thread stopped, and the new thread is started after the reload.

The width computation moves into measureBitmaps, which the constructor and the reload both call. The constructor's current if/else on activity.chage_scale has identical branches: both read bmp_Loading.getWidth() and bmp_Wait.getWidth(). Collapsing them into one helper keeps the values exactly as they are today. It also means a reload cannot forget to refresh bmp_Loading_width, which the horizontal centring depends on. ReadyingY is not touched, since it does not depend on the bitmaps.

In the else branch of surfaceCreated, I call stopThread on the old thread before replacing it. Normally surfaceDestroyed has already stopped it, and the join returns at once. If that earlier wait timed out, this gives the old loop another chance to finish, so two loops do not draw to the same holder. The flag stays volatile. Its comment changes to say that it is written through stopThread, which both surface callbacks now use.

In onDraw, the loading image is drawn only if bmp_Loading is not recycled, mirroring the existing check on the background. With recycling now tied to a stopped thread this should not trigger. But it turns a silent exception path into an explicit skip, and it costs nothing.

With values: under the present code, destroy then create with isOnPaused false gives processBackground.isRecycled() true and bmp_Loading.isRecycled() true. The frame is empty, and the exception from the loading draw is swallowed. Under the new code, the same sequence re-decodes all three images before the new thread starts. bmp_Loading_width is set again from the decoded image, so with a ScreenWidth of 1000 and an image 400 wide, the image lands at x = 300 as before. If the activity is paused, nothing is recycled in either version, and the reload is a no-op.

The ready message is not affected. isReady is never cleared, so a recreated thread still does not send message 6 a second time, and the 200 ms check against startMs is unchanged. The activity's only use, new ProcessView(this), keeps the same constructor and fields. No existing name changes.

A test should pin down three things. A destroy/create cycle with isOnPaused false leaves all three bitmaps non-recycled and bmp_Loading_width equal to the decoded width. surfaceDestroyed does not return before the render thread has left run, unless the bound is hit. And when the thread cannot be stopped in time, the bitmaps are not recycled.

@@ -45,6 +45,11 @@
 	 */
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Sushi_Slash_Activity activity;
+	/**
+	 * Longest time the surface callbacks wait for the render loop to leave run before giving up.
+	 * The loop normally stops within one 80 ms frame, so join returns long before this.
+	 */
+	static final long STOP_WAIT_MS = 1000;
 	
 	public ProcessView(Sushi_Slash_Activity activity) {
 		super(activity);	
@@ -57,14 +62,7 @@
 		// when chage_scale is false.
 		ScreenWidth = Sushi_Slash_Activity.Big_Standard_Width;
 		ScreenHeight = Sushi_Slash_Activity.Big_Standard_Height;
-		if(!activity.chage_scale){
-			bmp_Loading_width = (float) (bmp_Loading.getWidth());
-			Bmp_Wait_width = (float) (bmp_Wait.getWidth());
-		}
-		else{
-			bmp_Loading_width = (float) (bmp_Loading.getWidth());
-			Bmp_Wait_width = (float) (bmp_Wait.getWidth());
-		}
+		measureBitmaps();
 		startMs = System.currentTimeMillis();
 		if(!activity.chage_scale)ReadyingY = 200*HD_FACTOR;
 		else ReadyingY = 200*HD_FACTOR*activity.Big_X_factor;
@@ -73,8 +71,8 @@
 	class TutorialThread extends Thread {
 		private int span = 80;	
 		/**
-		 * Written by the UI thread in surfaceDestroyed and read by the render loop, so it is
-		 * volatile.
+		 * Written by the UI thread through stopThread (from surfaceDestroyed and surfaceCreated)
+		 * and read by the render loop, so it is volatile.
 		 */
 		private volatile boolean flag = true;
 		private SurfaceHolder surfaceHolder;
@@ -137,6 +135,53 @@
 		bmp_Wait = BitmapFactory.decodeResource(getResources(), R.drawable.t, opts);
 	}
 
+	/**
+	 * Reads the widths used to centre the images. Called again whenever the bitmaps are decoded
+	 * afresh, so the centring always matches the bitmaps actually drawn.
+	 */
+	void measureBitmaps() {
+		bmp_Loading_width = (float) (bmp_Loading.getWidth());
+		Bmp_Wait_width = (float) (bmp_Wait.getWidth());
+	}
+
+	/**
+	 * True when any of the bitmaps has been recycled and can no longer be drawn.
+	 */
+	boolean bitmapsRecycled() {
+		return processBackground.isRecycled() || bmp_Loading.isRecycled() || bmp_Wait.isRecycled();
+	}
+
+	/**
+	 * Decodes the bitmaps again after surfaceDestroyed recycled them, so a surface that is created
+	 * again still shows the loading screen. Must be called while no render thread is drawing.
+	 */
+	void reloadBitmapsIfRecycled() {
+		if(bitmapsRecycled()){
+			// Free whichever bitmaps are still alive so the fresh decode does not leak them.
+			if(!processBackground.isRecycled()) processBackground.recycle();
+			if(!bmp_Loading.isRecycled()) bmp_Loading.recycle();
+			if(!bmp_Wait.isRecycled()) bmp_Wait.recycle();
+			initBitmap();
+			measureBitmaps();
+		}
+	}
+
+	/**
+	 * Tells the render loop to stop and waits up to STOP_WAIT_MS for it to leave run, so no frame
+	 * is drawn afterwards. A thread that was never started is left as it is, so it can still be
+	 * started. Returns false if the thread is still running after the wait.
+	 */
+	boolean stopThread() {
+		if(thread.getState() == Thread.State.NEW) return true;
+		thread.setFlag(false);
+		try {
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {	
 		if(canvas!=null){
@@ -150,7 +195,8 @@
 				if(thread.flag && !processBackground.isRecycled()) canvas.drawBitmap(processBackground, 0, 0, paint);						
 				// Centres the image horizontally: with ScreenWidth 1000 and an image width of 400,
 				// x = 500 - 200 = 300.
-				canvas.drawBitmap(bmp_Loading, (float) (ScreenWidth/2-bmp_Loading_width/2), (float) ReadyingY, paint);
+				// A recycled bitmap cannot be drawn; skip it instead of throwing inside the frame.
+				if(!bmp_Loading.isRecycled()) canvas.drawBitmap(bmp_Loading, (float) (ScreenWidth/2-bmp_Loading_width/2), (float) ReadyingY, paint);
 			}catch(Exception e){}
 			canvas.restore();
 		}
@@ -163,11 +209,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {			
+		// Bitmaps recycled by an earlier surfaceDestroyed cannot be drawn, so decode them again
+		// before any frame is painted.
+		reloadBitmapsIfRecycled();
 		// A thread that has already run cannot be restarted, so a fresh one is built on the same
 		// holder.
 		if(thread.getState() == Thread.State.NEW){		
 			thread.start();			
 		}else{
+			// Make sure the previous loop has ended so two threads never draw to the same holder.
+			stopThread();
 			thread = new TutorialThread(getHolder(), this);
 			thread.start();
 		}
@@ -175,12 +226,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {	
-		thread.setFlag(false);	
-		// Waits longer than the loop's 80 ms sleep so the last frame finishes before the bitmaps
+		// Waits for the render loop to leave run so the last frame finishes before the bitmaps
 		// are recycled.
-		try { Thread.sleep(250); } catch (Exception e) {}		
-		// While paused, the bitmaps are kept for when the surface is created again.
-		if(!activity.isOnPaused){
+		boolean stopped = stopThread();
+		// While paused, the bitmaps are kept for when the surface is created again. If the loop
+		// did not stop in time they are also kept, rather than being recycled while it may still
+		// draw them; surfaceCreated decodes them again only if they were recycled.
+		if(!activity.isOnPaused && stopped){
 			processBackground.recycle();
 			bmp_Loading.recycle();
 			bmp_Wait.recycle();
